When the first page of the fuel record list fails to load, scrolling for more asks for page 2, so the first page of records is skipped. If the previous list had already reached its end, scrolling only shows the last-page toast and loads nothing. After a failed first page, load-more should fetch that first page again. Normal paging should stay as it is.

onLoadMore decides what to request from two values: isLastPage() and requestModel.page. It always adds 1 to requestModel.page, which is the page last asked for, not the page last received. The two agree while loads succeed, but a failed request for page 1 leaves requestModel.page at 1 with nothing loaded for it. The rollback in onFail cannot help, because there is no earlier page to return to. The activity already has a field that can tell the cases apart: page is 0 until a load succeeds. However, onLoadMore never looks at it, and it keeps its old value when the list is started again from page 1.

Take a first load that fails on a fresh screen. The page field is 0, lastPage is false and requestModel.page is 1, so the present lines request page 2. With the new lines, page == 0 selects page 1, and the missing page is requested again. Now take a list whose third page was the last one, followed by a refresh that fails. Today lastPage is still true from the third page, so load-more only shows the toast. With the new lines, lastPage becomes false and page becomes 0 when the refresh starts, so the next load-more requests page 1.

I put the reset in loadData, under requestModel.page == 1, because every load passes through there and a request for page 1 always means that the list starts over. Resetting in each caller would repeat the same two assignments, and a later caller could forget them. I also considered requesting page + 1 in onLoadMore, which looks simpler. But if load-more fired twice before the first answer, it would request the same page twice, whereas today the second call moves on to the following page. Using requestModel.page + 1 whenever page is not 0 keeps that behaviour, and a failed request for page 4 still goes back to 3 and asks for 4 next time.

There is one visible side effect: isLastPage() now returns false from the moment a first-page load starts until its answer arrives. A load-more during that time requests page 1 again instead of showing the toast or racing ahead to page 2. That seems harmless, since the adapter probably replaces its rows when it receives page 1, but this still has to be checked. The KDoc on lastPage and page has to change too, because neither field simply mirrors the last successful load any more.

A test should use a fake presenter and pin down the requested page numbers. A failed page 1 followed by load-more must give 1 and then 1. Success on page 1 followed by load-more must give 1 and then 2. A list at its last page, then a failed reload of page 1, then load-more must end with a request for page 1 and no toast. A successful load that reports the last page must still lead to the toast.

@@ -31,13 +31,14 @@
     private var presenter: FuelRecordListPresenter? = null
     private var adapter: FuelRecordAdapter? = null
     /**
-     * Last-page flag from the most recent onListLoaded; while it is true, load-more shows a toast
-     * instead of loading.
+     * Last-page flag from the most recent onListLoaded, cleared when a load of the first page
+     * starts; while it is true, load-more shows a toast instead of loading.
      */
     private var lastPage: Boolean = false
     /**
-     * Page number reported by the last successful load, 0 until one arrives; onFail rolls
-     * requestModel.page back to it.
+     * Page number reported by the last successful load. It is 0 from the start of a first-page
+     * load until a load succeeds, which tells load-more that the first page is still missing.
+     * onFail rolls requestModel.page back to it, but never below 1.
      */
     private var page: Int = 0
     private var requestModel: FuelRecordListReqModel = FuelRecordListReqModel()
@@ -80,9 +81,15 @@
 
     /**
      * Refresh passes false so the waiting dialog is skipped; onListLoaded and onFail clear both
-     * the dialog and the refresh state.
+     * the dialog and the refresh state. Loading the first page starts the list over, so the
+     * paging state of the previous list is dropped here.
      */
     fun loadData(isShowAnim: Boolean = true) {
+        if (requestModel.page == 1) {
+            // If this load fails, these values must not describe the list loaded before it.
+            page = 0
+            lastPage = false
+        }
         if (isShowAnim) showWaiting()
         presenter?.loadFuelRecords(requestModel, pageIndex)
     }
@@ -101,7 +108,13 @@
             override fun onLoadMore() {
                 if (!isLastPage()) {
                     // Requests the next page; if that load fails, onFail sets the page back.
-                    this@FuelRecordListActivity.requestModel.page = this@FuelRecordListActivity.requestModel.page + 1
+                    // While the first page has not loaded, it is requested again, not skipped.
+                    this@FuelRecordListActivity.requestModel.page =
+                            if (this@FuelRecordListActivity.page == 0) {
+                                1
+                            } else {
+                                this@FuelRecordListActivity.requestModel.page + 1
+                            }
                     loadData()
                 } else {
                     AppUtils.showToast("已经到最后一页了~~")
